In the user message list, a notice's picture address can arrive after its row has scrolled away and been reused, so the picture then loads into a different notice's row. Late addresses should be ignored so each notice only ever shows its own picture.

Each bind with a picture asks ShowOssImage for a URL and, when showImage fires, loads that URL into user_msg_content_image. The callback captures the view and the item, but its only condition is that url is not null. It never asks whether the view still belongs to that item. onViewRecycled clears the image view, which probably cancels a load already started, but it does nothing about a URL that is still on its way.

Say notice A with path "a.jpg" is bound, its row is recycled, and the same view is bound to notice B with "b.jpg". If B's URL comes first and A's second, the present condition is true both times, so A's picture lands last in B's row, while a tap there still belongs to B. With the view remembering which notice it holds, B's URL finds B and loads, and A's URL finds B instead of A and is dropped.

I store the item on the view under a keyed tag, using the view's own id as the key. The plain, unkeyed tag is risky because image loading libraries commonly keep their own request there. I compare the item by identity rather than the picture path, since two notices could share a path and differ in bucket. The tag has to be set before the lookup begins, in case the callback fires immediately, and on every bind, so a row rebound to a notice without a picture also rejects the old URL. A null URL is still ignored as before.

Recycling has to drop the tag as well; otherwise a late URL would load into a pooled view just after it was cleared. A row that is merely off screen and not yet recycled keeps its tag, so its own picture still loads. UserMessageActivity constructs the adapter with itself and its list, and that stays as it is. A test should hold back two lookups on one reused row, deliver them in reverse order, and check that only the second notice's URL is loaded; another should deliver a URL after recycling and expect no load.

@@ -55,6 +55,10 @@
         final String picPath = item.getPic_path();
         final String jump_link = item.getJump_link();
 
+        // Remembers which notice the image view belongs to, also for rows without a picture. The
+        // keyed tag leaves the view's plain tag free for the image loader.
+        helper.getView(R.id.user_msg_content_image).setTag(R.id.user_msg_content_image, item);
+
         // These views are shown only when the picture path or jump link is non-empty. Setting them
         // on every bind keeps recycled rows consistent.
         RxView.visibility(helper.getView(R.id.user_msg_content_image)).call(!TextUtils.isEmpty(picPath));
@@ -64,11 +68,13 @@
             final ImageView user_msg_content_image = helper.getView(R.id.user_msg_content_image);
             user_msg_content_image.setBackgroundColor(ContextCompat.getColor(BaseApplicationLike.context(), R.color.float_transparent));
             // The URL arrives in showImage after showOssImage is called with path, bucket and end
-            // point. A null URL leaves the view unloaded.
+            // point. A null URL leaves the view unloaded, and a URL that arrives after the row was
+            // recycled or bound to another notice is ignored.
             ShowOssImage image = new ShowOssImage() {
                 @Override
                 protected void showImage(boolean isExc, final String url) {
-                    if (url != null) {
+                    boolean stillBound = user_msg_content_image.getTag(R.id.user_msg_content_image) == item;
+                    if (url != null && stillBound) {
                         showOSSUrlImage(url, user_msg_content_image, item.getBucket_name());
                     }
                 }
@@ -147,9 +153,11 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the image view through ImageLoaderManager when its row is recycled. This is
-        // skipped when there is no activity or no image view.
+        // Clears the image view through ImageLoaderManager when its row is recycled, and forgets
+        // the notice it belonged to so that a URL still on its way is ignored. This is skipped
+        // when there is no activity or no image view.
         if (mActivity != null && holder.getView(R.id.user_msg_content_image) != null) {
+            holder.getView(R.id.user_msg_content_image).setTag(R.id.user_msg_content_image, null);
             ImageLoaderManager.getInstance().clear(holder.getView(R.id.user_msg_content_image));
         }
     }
